Every help text in the Edit Report Line dialog's English strings spells out the same HTML page wrapper and heading markup by hand, so the wording is buried in tags, and one mistyped tag would spoil a single tip unnoticed. Have that shared markup stated only once, so translators and maintainers deal with headings and wording. Every key and every displayed text must stay exactly as it is today.

Each of the eighteen help rows, from DataTabName_Tip to fieldHelpButton_Text_Tip, holds one long literal of the same shape: an opening html and body tag, an h1 heading, the explanation, then the closing body and html tags. Only the heading and the explanation differ. The frame is therefore repeated eighteen times, and nothing ties the copies together. A dropped slash in one of them would still compile, and changing how headings are marked up means touching every row.

I want a small private static method that takes the heading and the body and returns the framed string, with each row passing just those two parts. A row initializer in a String[][] accepts any String expression, so a call fits where the literal stands. The method depends on no static state, so calling it while the contents array is being initialized is safe, wherever it sits in the class. I prefer this to adding the frame in getContents: that method hands back contents itself, and contents is public, so anyone reading the array directly would then find bare text instead of finished HTML. Constants for the opening and closing parts would also work, but every row would still have to join them and close its own heading.

Two rows show what has to hold. Today bRemove_Tip is the literal "<html><body><h1>&lt;- (Remove)</h1>Removes the selected item in the right pane.</body></html>". With the method, the row passes "&lt;- (Remove)" and "Removes the selected item in the right pane.", and the joined result is that same string, character for character. For bAdd_Tip the heading is "-> (Add)" with a raw angle bracket, and it comes out raw as before. So the method must only join its arguments. If it escaped them, the entity in bRemove_Tip would turn into visible text, and the p, cite and div markup inside several bodies would break.

Some oddities in the wording need care because they are easy to tidy by accident. The collapserCheckBox_Text_Tip heading has two spaces before "the next block", Start_with_next_block_collapsed_Tip has a space after its opening p tag, and By_Formula__Tip has a closing parenthesis with no opening one. These are displayed texts, so they stay as they are. I also leave the sentence about top-to-bottom order alone: bUp_Tip and bDown_Tip share it, but bAdd_Tip words it slightly differently, and pulling it out would make the wording harder to read in place. The plain labels above the tips carry no frame and keep their literals.

The strings are now built when the class is initialized rather than being compile-time constants, which costs eighteen short concatenations once. A test should compare the whole table with a copy of the present keys and values, in order. At the least it should pin bRemove_Tip, bAdd_Tip and By_Formula__Tip exactly, since these cover the entity, the raw bracket, and the escaped quotes with nested markup.

@@ -55,24 +55,24 @@
 	{"Always", "&Always"},
 	{"By_Formula_", "&By Formula:"},
 	{"Avoid_page_break_on_the_first", "&Suppress page break on the first occurrence"},
-	{"DataTabName_Tip", "<html><body><h1>Data Tab</h1>Enables you to specify the data to display on a report data line.</body></html>"},
-	{"cbSource_Tip", "<html><body><h1>Source</h1>Specifies the category of fields from which can select. Choose a field category from the list.</body></html>"},
-	{"FormattingTabName_Tip", "<html><body><h1>Format tab</h1>Enables you to specify the formatting of data in an individual report line.</body></html>"},
-	{"ExtrasTabName_Tip", "<html><body><h1>Extras tab</h1>Provides controls to enable extra features of report lines, such as using them in header and footer rows, and expanding and collapsing subsequent data.</body></html>"},
-	{"headerCheckBox_Text_Tip", "<html><body><h1>Header (not displayed if next block is empty)</h1>Select this check box to display this report line as a header row for the report, but only if the next report block is not empty (on the assumption that a header is not needed if there is no following data).</body></html>"},
-	{"footerCheckBox_Text_Tip", "<html><body><h1>Footer (not displayed if previous block is empty)</h1>Select this check box to display this report line as a footer row for the report, but only if the previous report block is not empty (on the assumption that a footer is not needed if there is no preceding data).</body></html>"},
-	{"collapserCheckBox_Text_Tip", "<html><body><h1>Controls expanding/collapsing of  the next block</h1>Select this check box if you want this report line to control the expanded/collapsed state of the following report block. A + or - symbol appears at the beginning of the row. The user can click this button to expand (show) or collapse (hide) the data in the following block.</body></html>"},
-	{"Start_with_next_block_collapsed_Tip", "<html><body><h1>Start with next block collapsed</h1>Select this check box if you want the report to open with the next box collapsed when the block you are defining uses the <cite>Controls Expanding/Collapsing Of the Next Block</cite> feature.<p> Unavailable unless the check box directly above is selected.</p></body></html>"},
-	{"Do_a_page_break_before_this_Tip", "<html><body><h1>Do a page break before this line when printing</h1>Select this check box to specify page breaks at the current report line under the specified conditions, and to enable the page break controls below.</body></html>"},
-	{"Always_Tip", "<html><body><h1>Always</h1>Choose this option to always do a page break when this report line occurs during printing.</body></html>"},
-	{"By_Formula__Tip", "<html><body><h1>By Formula</h1>Choose this option to specify a formula that will determine when this field will cause a page break. Click the browse button <cite>[...]</cite>) to display the <cite>Edit Formula</cite> dialog box in which you can specify a formula. The formula you specify must resolve to a yes/no data type. When the formula evaluates to \"yes\", this report line will cause a page break during printing. <div class=\"note\"><span class=\"notehead\">Note</span>: The field to the right of the By Formula option displays the formula that you must specify in the Edit Formula dialog box. You cannot enter a formula directly in this field.</div></body></html>"},
-	{"Avoid_page_break_on_the_first_Tip", "<html><body><h1>Suppress page break on the first occurrence</h1>Select this check box if you want Selsaza to disregard the first occurrence of the page break trigger. This is useful when the first occurrence of the report line is at the beginning of the report, and a page break at that point would produce a blank or nearly blank first page.<p>If desired, you can clear this check box and use a set of report lines to produce an elaborate title page for your report, followed by the iterated data items on following pages.</p></body></html>"},
-	{"editButton_Text_Tip", "<html><body><h1>Edit</h1>Displays an Edit dialog box appropriate to the selected field. For example, displays the <cite>Edit Conditional Field</cite> dialog box for conditional fields, and the <cite>Edit Report Cell</cite> dialog box for normal report fields.</body></html>"},
-	{"bAdd_Tip", "<html><body><h1>-> (Add)</h1>Adds the selected item in the left pane to the position below the selected item in the right pane.<p>The top-to-bottom order of items in the right pane corresponds to the left-to-right order items on the line in the report, respectively. Use the <cite>Up</cite> and <cite>Down</cite> buttons to rearrange items after adding them.</p></body></html>"},
-	{"bRemove_Tip", "<html><body><h1>&lt;- (Remove)</h1>Removes the selected item in the right pane.</body></html>"},
-	{"bUp_Tip", "<html><body><h1>(Up arrow)</h1>Moves the selected item in the right pane up one position.<p>The top-to-bottom order of items corresponds to the left-to-right order items on the line in the report, respectively.</p></body></html>"},
-	{"bDown_Tip", "<html><body><h1>(Down arrow)</h1>Moves the selected item in the right pane down one position.<p>The top-to-bottom order of items corresponds to the left-to-right order items on the line in the report, respectively.</p></body></html>"},
-	{"fieldHelpButton_Text_Tip", "<html><body><h1>Field Help</h1>Displays a pop-up window containing help about the selected field. The field may be selected in either pane.<p><i>Unavailable unless the selected item is a field.</i></p></body></html>"}
+	{"DataTabName_Tip", tip("Data Tab", "Enables you to specify the data to display on a report data line.")},
+	{"cbSource_Tip", tip("Source", "Specifies the category of fields from which can select. Choose a field category from the list.")},
+	{"FormattingTabName_Tip", tip("Format tab", "Enables you to specify the formatting of data in an individual report line.")},
+	{"ExtrasTabName_Tip", tip("Extras tab", "Provides controls to enable extra features of report lines, such as using them in header and footer rows, and expanding and collapsing subsequent data.")},
+	{"headerCheckBox_Text_Tip", tip("Header (not displayed if next block is empty)", "Select this check box to display this report line as a header row for the report, but only if the next report block is not empty (on the assumption that a header is not needed if there is no following data).")},
+	{"footerCheckBox_Text_Tip", tip("Footer (not displayed if previous block is empty)", "Select this check box to display this report line as a footer row for the report, but only if the previous report block is not empty (on the assumption that a footer is not needed if there is no preceding data).")},
+	{"collapserCheckBox_Text_Tip", tip("Controls expanding/collapsing of  the next block", "Select this check box if you want this report line to control the expanded/collapsed state of the following report block. A + or - symbol appears at the beginning of the row. The user can click this button to expand (show) or collapse (hide) the data in the following block.")},
+	{"Start_with_next_block_collapsed_Tip", tip("Start with next block collapsed", "Select this check box if you want the report to open with the next box collapsed when the block you are defining uses the <cite>Controls Expanding/Collapsing Of the Next Block</cite> feature.<p> Unavailable unless the check box directly above is selected.</p>")},
+	{"Do_a_page_break_before_this_Tip", tip("Do a page break before this line when printing", "Select this check box to specify page breaks at the current report line under the specified conditions, and to enable the page break controls below.")},
+	{"Always_Tip", tip("Always", "Choose this option to always do a page break when this report line occurs during printing.")},
+	{"By_Formula__Tip", tip("By Formula", "Choose this option to specify a formula that will determine when this field will cause a page break. Click the browse button <cite>[...]</cite>) to display the <cite>Edit Formula</cite> dialog box in which you can specify a formula. The formula you specify must resolve to a yes/no data type. When the formula evaluates to \"yes\", this report line will cause a page break during printing. <div class=\"note\"><span class=\"notehead\">Note</span>: The field to the right of the By Formula option displays the formula that you must specify in the Edit Formula dialog box. You cannot enter a formula directly in this field.</div>")},
+	{"Avoid_page_break_on_the_first_Tip", tip("Suppress page break on the first occurrence", "Select this check box if you want Selsaza to disregard the first occurrence of the page break trigger. This is useful when the first occurrence of the report line is at the beginning of the report, and a page break at that point would produce a blank or nearly blank first page.<p>If desired, you can clear this check box and use a set of report lines to produce an elaborate title page for your report, followed by the iterated data items on following pages.</p>")},
+	{"editButton_Text_Tip", tip("Edit", "Displays an Edit dialog box appropriate to the selected field. For example, displays the <cite>Edit Conditional Field</cite> dialog box for conditional fields, and the <cite>Edit Report Cell</cite> dialog box for normal report fields.")},
+	{"bAdd_Tip", tip("-> (Add)", "Adds the selected item in the left pane to the position below the selected item in the right pane.<p>The top-to-bottom order of items in the right pane corresponds to the left-to-right order items on the line in the report, respectively. Use the <cite>Up</cite> and <cite>Down</cite> buttons to rearrange items after adding them.</p>")},
+	{"bRemove_Tip", tip("&lt;- (Remove)", "Removes the selected item in the right pane.")},
+	{"bUp_Tip", tip("(Up arrow)", "Moves the selected item in the right pane up one position.<p>The top-to-bottom order of items corresponds to the left-to-right order items on the line in the report, respectively.</p>")},
+	{"bDown_Tip", tip("(Down arrow)", "Moves the selected item in the right pane down one position.<p>The top-to-bottom order of items corresponds to the left-to-right order items on the line in the report, respectively.</p>")},
+	{"fieldHelpButton_Text_Tip", tip("Field Help", "Displays a pop-up window containing help about the selected field. The field may be selected in either pane.<p><i>Unavailable unless the selected item is a field.</i></p>")}
     };
     
     /**
@@ -85,4 +85,12 @@
 	// Returns the static array itself, so all instances share one table.
 	return contents;
     }
+
+    /**
+     * Wraps a heading and a body in the HTML frame shared by all help tips. Both arguments are
+     * HTML already and are inserted without escaping.
+     */
+    static private String tip(String heading, String body) {
+	return "<html><body><h1>" + heading + "</h1>" + body + "</body></html>";
+    }
 }
